When reloading the recent sales fails while older sales are already on screen, the view says nothing. The old list stays in place and looks current, so staff at the door may conclude that a sale was never recorded. Only an empty list shows the error today. We want a failed reload to be visible above the existing list as well, with a note that the list may be out of date, the error text, and a way to try again. The old sales and the search must stay usable, and the empty-list error page should look as it does now.

The gap is stated in the comment above the `when` block. Loading and errors replace the content only while the list is empty, so a failed reload with sales already present keeps showing the old list. Keeping the rows is right, because old sales are more useful than an error page. The trouble is that nothing tells the user the reload failed. Between the search field and the content box there is no other element, so an error held by the service at that moment has no place to appear.

This matters because the list is where someone checks whether a sale went through. If the newest sale is missing after a failed reload, the screen looks the same as it does after a successful reload that found nothing new. The user has no reason to try again and may draw the wrong conclusion about the sale.

I put a bar directly under the search field, inside the existing `service.recentSales.isNotEmpty()` condition. The full-page error is for the empty list, so the two conditions exclude each other and the same error can never appear twice. The position also means the bar stays visible when a search finds nothing. That case needs it most, because the sale being searched for may be exactly the one the failed reload did not deliver.

The alternative the code suggests is another branch in the `when`. That does not fit, since the branches are checked in order and each one supplies the whole content of the box. An error branch for a filled list would have to repeat the list, or else hide it, and it would also compete with the no-match message. Placing the bar outside the box leaves the branch order alone, and I only extend the comment there so that it mentions the bar.

The bar depends on two values, `service.recentSalesError` and `service.recentSalesLoading`. I read the error into a local `reloadError`, so the null check smart-casts it to the `String` the bar takes. I also require that no load is running. A retry therefore makes the bar disappear while the new attempt is under way, which matches the empty list, where the spinner takes the place of the error view. If the attempt fails again, the bar returns.

Take a service that holds 12 sales, has the error text "Keine Verbindung" and is not loading. Under the present lines the user sees the search field and the list, with no sign of the error. Under the new lines the bar sits between them, with "Liste möglicherweise veraltet" in bold, "Keine Verbindung" beneath it and a retry button. With the same error and zero sales, the `isNotEmpty()` condition is false, so no bar appears and the full-page error remains the only message.

The bar needs the same retry button that the full-page error already builds inline, including its own interaction source and the fade to 0.75 alpha while pressed. Copying that would leave two buttons to keep in step, so I move it into `RecentSalesRetryButton` and use it in both places. The label, colours, corner radius and padding carry over unchanged, and the full-page button still calls `service.loadRecentSales()`. The comment about the spinner replacing the error view stays at that call, because it applies only to the empty list.

For the look of the bar I use `Color.systemOrange` at low opacity with a filled warning triangle, so it reads as a warning and not as a failure of the whole page. The 16 dp side padding and 12 dp corners are meant to line up with the search field. I set no line limit on the error text, because cutting off the reason would defeat part of the purpose. The text column takes the remaining width, so a long message wraps beside the button instead of pushing it off the row.

One assumption lies in the service. The bar goes away after a successful reload only if `recentSalesError` is reset by then. That is probably the case, but it still has to be checked in `TicketWebSocketService`, because a leftover error would until now have gone unnoticed over a filled list. I would not work around it in the view, since the view cannot tell a leftover error from a new one.

A UI test should pin down the combinations of the three inputs. With sales, an error and no load running, the notice, the error text and at least one sale row are all shown, and tapping retry starts exactly one load. With loading set to true, the notice is absent. With no sales, the error page appears without the notice. A query without matches, combined with an error, should show both the no-match message and the notice.

@@ -7,6 +7,7 @@
  * through resendRecentSaleNow, which launches service.resendTickets and writes a
  * RecentSaleResendState that RecentSaleResendSection renders. The view starts a load when it
  * enters composition, and the pull indicator is cleared by watching the service's loading flag.
+ * If a reload fails while sales are listed, RecentSalesReloadErrorBar reports it above the rows.
  */
 package ch.dranera.taporder
 
@@ -152,6 +153,12 @@
         // searchText if the list later becomes empty.
         if (service.recentSales.isNotEmpty()) {
             RecentSalesSearchField(searchText.value) { searchText.value = it }
+            // The old rows stay after a failed reload, so the failure is reported above them. The
+            // bar is hidden while a new attempt is running.
+            val reloadError = service.recentSalesError
+            if (reloadError != null && !service.recentSalesLoading) {
+                RecentSalesReloadErrorBar(message = reloadError) { service.loadRecentSales() }
+            }
         }
         // weight(1f) gives this box all the height left below the header and search field, so each
         // state below can centre itself or scroll within it.
@@ -159,7 +166,7 @@
             val error = service.recentSalesError
             // The branches are checked in order. Loading and errors replace the content only while
             // the list is empty, so a failed reload with sales already present keeps showing the
-            // old list.
+            // old list, with RecentSalesReloadErrorBar above this box.
             when {
                 // This is the first-load spinner. A reload with existing sales skips it and stays
                 // in the list branch.
@@ -191,23 +198,10 @@
                             textAlign = TextAlign.Center,
                             style = AppFont.body,
                         )
-                        // Press feedback (fade while pressed); a manual Box
-                        // button needs its own pressed state.
-                        val retryInteraction = remember { MutableInteractionSource() }
-                        val retryPressed by retryInteraction.collectIsPressedAsState()
                         // The retry button reuses service.loadRecentSales. Once loading sets
                         // recentSalesLoading and the list is still empty, the first branch
                         // replaces this error view with the spinner.
-                        Box(
-                            modifier = Modifier
-                                .alpha(if (retryPressed) 0.75f else 1f)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color.accentColor)
-                                .clickable(interactionSource = retryInteraction, indication = null) { service.loadRecentSales() }
-                                .padding(horizontal = 12.dp, vertical = 7.dp)
-                        ) {
-                            Text(text = "Erneut versuchen", color = Color.White, style = AppFont.body)
-                        }
+                        RecentSalesRetryButton { service.loadRecentSales() }
                     }
                 }
                 // Reached only when the list is empty, not loading, and has no error, which means
@@ -269,6 +263,44 @@
     }
 }
 
+
+/** Bar above the rows after a failed reload: warns that the list may be outdated, offers a retry. */
+@Composable
+private fun RecentSalesReloadErrorBar(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(12.dp)).background(Color.systemOrange.copy(alpha = 0.12f))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SymbolIcon(name = "exclamationmark.triangle.fill", size = 17.dp, tint = Color.systemOrange)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(text = "Liste möglicherweise veraltet", color = Color.label, style = AppFont.footnote.bold())
+            Text(text = message, color = Color.secondaryLabel, style = AppFont.caption)
+        }
+        RecentSalesRetryButton(onRetry)
+    }
+}
+
+/** Retry button shared by the full-page error and RecentSalesReloadErrorBar. */
+@Composable
+private fun RecentSalesRetryButton(onClick: () -> Unit) {
+    // Press feedback (fade while pressed); a manual Box
+    // button needs its own pressed state.
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    Box(
+        modifier = Modifier
+            .alpha(if (pressed) 0.75f else 1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.accentColor)
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    ) {
+        Text(text = "Erneut versuchen", color = Color.White, style = AppFont.body)
+    }
+}
 
 /** Pull-to-refresh: shows the pull indicator until the service's loading flag drops again. */
 private fun reloadOnPull(service: TicketWebSocketService, pulling: MutableState<Boolean>) {
